The instance methods whose names start with `reportTime` choose one of three messages by comparing the system clock with a saved reading, but they always take that reading themselves, an instant before the comparison. Someone holding a reading from earlier cannot have it reported on, and the message for a clock behind the reading almost never appears. Let callers optionally supply the saved reading, in epoch milliseconds, to all five methods. Each report should be judged on a single look at the clock, so a match is not missed. Calls without a reading must keep working, with the same texts and order of output.

The five methods here, `reportTimeAndListItem`, `reportTimeOrderShort`, `reportTimeOrder`, `reportTimeAndPause` and `reportTimeState`, share one core. Each stores `currentTimeMillis` in a local called `now`, then tests whether the clock is below `now`, then whether it equals `now`, and otherwise prints a third message. The header comment speaks of a saved reading, but nobody outside the method can save one, because none of the five takes a parameter.

The consequence is that the report says very little. With `now` taken directly before the first test, the less-than branch needs the wall clock to step backwards between two adjacent statements, and the comment in `reportTimeAndListItem` says exactly that. The remaining two outcomes only tell whether a millisecond boundary happened to pass. The comparison becomes interesting once the reading comes from somewhere else, such as a moment recorded before some longer piece of work.

There is a second weakness that matters more as soon as the reading is supplied. The two conditions each call `currentTimeMillis` separately. Say `now` is 1000, the first condition reads 1000 and the second reads 1001. The clock is not below 1000, and by the second look it is no longer equal either, so the third message is printed although the clock matched when the method first looked. A caller asking about a particular reading should get an answer about one instant.

The same gap works in the other direction. If the first condition reads 1000 and the clock is then set back to 990 before the second one, neither test succeeds, and the method prints the message meant for a later clock. That is rare, but it is plainly wrong, and taking one reading and comparing it twice removes both cases at once.

So I want an optional `savedReading` on each of the five methods, and one private routine, `printClockOrder`, that receives the reading, the stream and the three texts. Five copies of the comparison would each need the same fallback and the same single look at the clock, and keeping them aligned by hand is a poor trade when only the words differ. The texts stay at the call sites, where each method still shows what it can print.

The obvious way to make the reading optional is a default argument of `currentTimeMillis()`, but that does not suit every method. A default argument is evaluated before the body runs. `reportTimeAndPause` prints "underrepresented" before it saves the clock, and `reportTimeState` writes a debug log line first. Moving the save ahead of those steps would count their duration and push calls without a reading towards the third message.

I therefore use a nullable `Long` that defaults to null, and `printClockOrder` fills in the reading when it is called. That point comes after the leading print or log line, just where `now` is saved today. It also avoids a magic number: 0 is a legitimate epoch value, and negative values are instants before 1970, so neither should quietly mean that nothing was supplied.

Existing calls have to survive. In Kotlin source, a call with empty parentheses still compiles against a defaulted parameter. For Java code and already compiled classes the no-argument method must still exist on the JVM, so each of the five carries `@JvmOverloads`. A Java caller holding a primitive `long` can pass it directly, since it is boxed to the nullable type.

Take `reportTimeOrder` with a reading of 1000 when the clock stands at 61000. Under the present lines that question cannot be asked: the method would save 61000, look again, and most likely print the line starting "misery religion". With the new parameter, 61000 is compared with 1000 and the line starting "considerable empirical" is printed, which is the correct statement that the clock is past the reading.

In the other direction, a reading of 121000 at the same clock value of 61000 prints the line starting "worship composer", the branch that today needs a clock running backwards. If the reading is 61000 and the single look also returns 61000, the "misery religion" line is printed, and no further look at the clock can spoil the match. When no reading is given, the outcome follows the same comparison, except that the extra look at the clock is gone.

`reportTimeAndListItem` does more than report, since it goes on to fetch a calendar and build a list. I keep the supplied reading out of those steps: it chooses the message and nothing else. Feeding it into the calendar would change what the dated part means, which is a separate question. A short comment at the call says so, because a reader seeing a time parameter beside calendar work could easily assume otherwise.

The output streams stay as they are. `reportTimeAndPause` already holds `System.out` in a local and prints everything through it, so it hands that same local on. The other four pass `java.lang.System.out` at the call, which is where they print now. The order around the report is also kept: "underrepresented" still comes before the clock message, and "postal" still comes after it in `reportTimeState`.

Some comments need care. The note in `reportTimeAndListItem` about the less-than branch and a third reading stops being true, so it goes, and the explanation of the single look moves next to the code that does it. The documentation of each method should state the unit and what happens without a reading, and the header should mention the option. Other routines that compare the clock with a value they obtain themselves probably keep their own chains, and I leave them alone, since the request concerns these five.

Tests should capture `System.out` and call each method with `Long.MAX_VALUE`, expecting its first text, and with 0, expecting its third, since those two outcomes do not depend on timing. A call without a reading should print exactly one of the three texts. For `reportTimeAndPause` and `reportTimeState` the fixed line should be checked for its position as well. The equal case cannot be pinned down reliably against the real clock, so I would not write a test that sometimes fails. `reportTimeState` also needs the Android log to be available or stubbed in whatever environment runs the test.

@@ -6,7 +6,9 @@
  * shared between methods is System.out, the Android log and whatever the helper objects keep.
  * Inside each method the order of steps matters: helpers that receive the list or the calendar run
  * as arguments, before the call that consumes them. Several methods end with an unconditional
- * throw, and three static entry points in the companion object combine the same steps.
+ * throw, and three static entry points in the companion object combine the same steps. The five
+ * instance methods whose names start with reportTime accept an optional saved reading in epoch
+ * milliseconds; without one, the clock is saved just before the comparison.
  */
 package com.obsalix.rsfile.demo32
 
@@ -214,22 +216,21 @@
     }
 
     /**
-     * Saves the clock, prints one of three messages, then builds a list from a helper fed the
-     * formatted calendar value, passes it through addFour and addFourAndCreateRandom, shuffles it
-     * and prints a pick.
-     */
-    fun reportTimeAndListItem() {
-        val now = java.lang.System.currentTimeMillis()
-        // now is read just before this test, so the less-than branch is taken only if the wall
-        // clock moves backwards between readings; the equality branch needs the third reading in
-        // the same millisecond as now, and any later reading falls to the else branch.
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("usage pattern certify mining needy alleviate entry reinforce tiresome foundation pledge hasten intelligent fill")
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("ponder stability makeup jungle thereafter quartz literally")
-        } else {
-            java.lang.System.out.println("displacement intelligent curriculum suit snore ruby")
-        }
+     * Compares the clock with savedReading and prints one of three messages, then builds a list
+     * from a helper fed the formatted calendar value, passes it through addFour and
+     * addFourAndCreateRandom, shuffles it and prints a pick. savedReading is in epoch
+     * milliseconds; when it is null the clock is saved just before the comparison.
+     */
+    @JvmOverloads
+    fun reportTimeAndListItem(savedReading: Long? = null) {
+        // savedReading only selects the message; the calendar and list steps below start from
+        // their own values and never see it.
+        printClockOrder(
+            savedReading, java.lang.System.out,
+            "usage pattern certify mining needy alleviate entry reinforce tiresome foundation pledge hasten intelligent fill",
+            "ponder stability makeup jungle thereafter quartz literally",
+            "displacement intelligent curriculum suit snore ruby"
+        )
         val calendar = java.util.Calendar.getInstance()
         // The calendar chain, including format, completes before logTwiceAndCreateEmptyList is
         // called, and the list it returns is the one extended below.
@@ -265,17 +266,17 @@
 
     /**
      * Only prints one of three messages chosen by the clock comparison; no list, calendar or
-     * calculation is involved.
-     */
-    fun reportTimeOrderShort() {
-        val now = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("insufficient symposium positively squeeze domestic develop youngster accuse")
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("bias slavery potential subsequently position publicize nominate excel consciousness dramatically instant normalization comprehensive decent")
-        } else {
-            java.lang.System.out.println("Heaven skyscraper")
-        }
+     * calculation is involved. The clock is compared with savedReading, in epoch milliseconds, or
+     * with a reading saved just before the comparison when savedReading is null.
+     */
+    @JvmOverloads
+    fun reportTimeOrderShort(savedReading: Long? = null) {
+        printClockOrder(
+            savedReading, java.lang.System.out,
+            "insufficient symposium positively squeeze domestic develop youngster accuse",
+            "bias slavery potential subsequently position publicize nominate excel consciousness dramatically instant normalization comprehensive decent",
+            "Heaven skyscraper"
+        )
     }
 
     /**
@@ -344,17 +345,17 @@
 
     /**
      * Prints one of three clock-dependent messages and nothing else, like reportTimeOrderShort
-     * with other texts.
-     */
-    fun reportTimeOrder() {
-        val now = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("worship composer conclusive report tensile option clasp outside launch stimulus ferrous fossil impact reflective")
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("misery religion prudent flame overestimate handle litter deposition association")
-        } else {
-            java.lang.System.out.println("considerable empirical anode array youngster qualification moss rally boom body nightmare immensely solid evolution")
-        }
+     * with other texts. The clock is compared with savedReading, in epoch milliseconds, or with a
+     * reading saved just before the comparison when savedReading is null.
+     */
+    @JvmOverloads
+    fun reportTimeOrder(savedReading: Long? = null) {
+        printClockOrder(
+            savedReading, java.lang.System.out,
+            "worship composer conclusive report tensile option clasp outside launch stimulus ferrous fossil impact reflective",
+            "misery religion prudent flame overestimate handle litter deposition association",
+            "considerable empirical anode array youngster qualification moss rally boom body nightmare immensely solid evolution"
+        )
     }
 
     /**
@@ -674,40 +675,66 @@
 
     /**
      * Prints a fixed line and then one of three messages from the clock comparison, all through
-     * the same out stream.
-     */
-    fun reportTimeAndPause() {
+     * the same out stream. The clock is compared with savedReading, in epoch milliseconds, or with
+     * a reading saved after the fixed line is printed when savedReading is null.
+     */
+    @JvmOverloads
+    fun reportTimeAndPause(savedReading: Long? = null) {
         val out = java.lang.System.out
         out.println("underrepresented")
-        val now = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < now) {
-            out.println("hurl quicken grip")
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            out.println("ignore alphabetical stillness cement insulator opposition cock classify qualification seam prescription chestnut valuable materialize")
+        printClockOrder(
+            savedReading, out,
+            "hurl quicken grip",
+            "ignore alphabetical stillness cement insulator opposition cock classify qualification seam prescription chestnut valuable materialize",
+            "seam guitar suppress detect executive souvenir ambassador barometer notify ally erosion"
+        )
+        for (i in 0 until 79) {
+        }
+    }
+
+    /**
+     * Writes a debug log line before the clock comparison and a fixed line after it, so both
+     * appear whichever branch is taken. The clock is compared with savedReading, in epoch
+     * milliseconds, or with a reading saved after the log line when savedReading is null.
+     */
+    @JvmOverloads
+    fun reportTimeState(savedReading: Long? = null) {
+        android.util.Log.d("approximately", "apt through fierce allied liberation access Mars panic forsake")
+        printClockOrder(
+            savedReading, java.lang.System.out,
+            "equivalent persevere extend domestic thicken",
+            "pasture disengagement rear support prevalence cozy certainty",
+            "anxiety imbalance melt deposit ivory pursuit manual"
+        )
+        for (i in 0 until 42) {
+        }
+        java.lang.System.out.println("postal")
+    }
+
+    /**
+     * Prints earlier, same or later to out, depending on whether the clock is behind, equal to or
+     * past savedReading.
+     */
+    private fun printClockOrder(
+        savedReading: Long?,
+        out: java.io.PrintStream,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // The fallback is read here and not in a default argument of the callers, so whatever they
+        // print or log first is not counted as time passed since the reading.
+        val saved = savedReading ?: java.lang.System.currentTimeMillis()
+        // Both conditions use this one reading, so a clock that moves on between them cannot turn
+        // a match into the later message.
+        val reading = java.lang.System.currentTimeMillis()
+        if (reading < saved) {
+            out.println(earlier)
+        } else if (reading == saved) {
+            out.println(same)
         } else {
-            out.println("seam guitar suppress detect executive souvenir ambassador barometer notify ally erosion")
-        }
-        for (i in 0 until 79) {
-        }
-    }
-
-    /**
-     * Writes a debug log line before the clock comparison and a fixed line after it, so both
-     * appear whichever branch is taken.
-     */
-    fun reportTimeState() {
-        android.util.Log.d("approximately", "apt through fierce allied liberation access Mars panic forsake")
-        val now = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("equivalent persevere extend domestic thicken")
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("pasture disengagement rear support prevalence cozy certainty")
-        } else {
-            java.lang.System.out.println("anxiety imbalance melt deposit ivory pursuit manual")
-        }
-        for (i in 0 until 42) {
-        }
-        java.lang.System.out.println("postal")
+            out.println(later)
+        }
     }
 
     companion object {
